Paying polls the result through state that all payments share. A later payment overwrites the stored trade number, so an earlier payment's next query names the newer trade, and its callback can end up reporting that trade's outcome. The retry counter is shared too: a new payment resets it for every poll that is still running, and it stays used up after a poll ends. A query a caller then starts itself can fail once and give up. Each payment's polling should follow its own trade and have its own full retry budget.

Paying is a chain of three requests. The create step succeeds, writes data.getTradeNo() into the tradeNo field and starts PayProtocol with the caller's callback as its tag. The pay step succeeds, sets retryCount to 0 and calls queryPayResult(callback). Each failed query increments retryCount, sleeps and calls queryPayResult again. queryPayResult always reads the field tradeNo when it builds the query, and the retry check reads the field retryCount. Neither value belongs to the payment being polled. Both belong to the Boss object.

That is the weakness. Say payment A creates trade T1 and starts polling. While A is still retrying, payment B is created, and its create step sets tradeNo to T2. A's next retry now builds a query for T2 and tags it with A's callback. If T2 gets paid, A's callback receives onResult(0) for a trade it never created. T1 is never queried again.

The counter has the same problem. Say A has failed three queries, so retryCount is 3. B's pay step succeeds and sets retryCount back to 0. From then on A and B both increment one counter. A gets extra attempts it was never meant to have, and the two polls together run out after five failures in total, not five each. The comment on the check describes a budget of five queries per poll: failed queries see 0, 1, 2 and 3 and retry, and the fifth sees 4 > 3 and reports 1. With two payments in flight that budget is no longer true.

The public queryPayResult suffers even without concurrency. It never resets retryCount. After a poll has run out, retryCount has been incremented past 4, so a caller who then calls queryPayResult and gets one failed query sees the check pass and receives onResult(1) at once, with no retry. The same call made before any payment would have retried.

The fix is to make the trade number and the retry count travel with the request, not live on the object. Tags already carry per-request information, and each protocol hands its tag back on success or failure. So I will make the pay and query steps carry a small private static holder, PaymentTrade, as their tag. It holds the caller's IPaymentCallback, the trade number the create step returned, and a retry count that starts at zero. The create step builds one of these from its callback tag and data.getTradeNo(). The pay step passes it on unchanged. The query step increments that holder's count and re-queries with that same holder, so every retry names the trade its own payment created.

I considered keeping the fields and guarding them instead: refuse a new pay while one is polling, or remember which trade a poll started on. Refusing would change what pay does for callers. Remembering one trade still breaks with two polls. A map keyed by trade number would need cleanup on every exit path. The tag mechanism already gives one object per request chain, and nothing needs to be cleaned up afterwards.

The tradeNo field still has a job. closeTrade is documented as closing the trade stored by the last successful create step, and the public queryPayResult is documented as using the stored tradeNo. Both stay as they are, so the create step still assigns the field. Only the polling stops reading it. The field retryCount goes away, because every count now lives on a holder. The public queryPayResult keeps its signature. It wraps the callback and the current tradeNo in a fresh holder and hands it to a private queryTrade method, which builds the QueryPayResultProtocol from the holder's trade number and sets the holder as the tag. I am giving that method a different name rather than overloading queryPayResult, so the two are never confused.

Every query is now tagged with a holder, whether a pay step started it or a caller did, so the success branch for QueryPayResultProtocol can cast its tag to PaymentTrade directly, the same way the pay branch already casts its tag. The failure branches in handleFailure for PayProtocol and QueryPayResultProtocol check instanceof PaymentTrade, because the tag is no longer an IPaymentCallback there. Without that change they would silently stop reporting 2 and 1.

Null callbacks need care to keep today's behaviour. Today a payment started with a null callback still runs the whole chain: the pay step calls queryPayResult(null), and the query retries with a null tag. But no result is delivered, and the failure branches return before notifyMessage because null is not an IPaymentCallback. With the holder, the chain still runs, and every place that delivers a result or posts the failure text first checks that the holder's callback is not null. That keeps the messages and results exactly as they are for null and non-null callbacks alike. The create step's own failure path still tests its tag as an IPaymentCallback, because the create request still carries the bare callback.

The rest of the query step stays as it is. The check still reads retryCount++ > 3, only now on the holder. The 3000 ms sleep and the finally block that issues the next query stay in place, and the finally now passes the same holder. The sleep still blocks the thread that delivers the callback. That is a separate matter, and I am leaving it alone here. The comments need updating: the header says tradeNo and retryCount are shared across the steps, the create branch says the same callback tag is passed on to PayProtocol, and the retry trace names the field. I will rewrite each to describe the per-trade holder.

Under the new code, the A and B example goes like this. A's holder carries T1 and B's carries T2. A's retries keep querying T1 with A's callback, B's pay step touches neither count, and each poll gets its full five queries. For the public call after an exhausted poll, the holder starts at 0, so the first failed query sees 0 > 3 as false and retries. It reports 1 only on the fifth consecutive failure, matching the trace in the comment.

A test should run two pay flows with stubbed protocols. It should let A's queries fail until B's create step has returned a different trade number, and then assert two things: A's later queries still carry A's trade number, and A's callback is never called with B's outcome. A second test should let one poll run out and then call queryPayResult. It should assert that a single failure leads to another query rather than onResult(1). Further tests should check that onResult(2) and onResult(1) still arrive from the pay and query failure paths, and that a null callback causes neither a crash nor the failure text.

@@ -3,8 +3,10 @@
  * come back to this object through one handler. Each request carries its caller's callback as a
  * tag, and onProtocolSucceed or handleFailure casts that tag back to deliver the outcome. Paying
  * is a chain: pay creates a trade, a created trade is stored in tradeNo and paid, and the payment
- * is then polled with QueryPayResultProtocol. tradeNo and retryCount are shared across these
- * steps, so queryPayResult and closeTrade act on the most recently created trade.
+ * is then polled with QueryPayResultProtocol. The pay and query steps carry the callback inside a
+ * per-trade state that also holds the trade number and the retry count, so each payment polls its
+ * own trade with its own retries. tradeNo only remembers the most recently created trade, for
+ * closeTrade and for queryPayResult when a caller starts a query itself.
  */
 package com.zalveno.appbase.prj.boss.app;
 
@@ -91,7 +93,22 @@
 	private String token;
 
 	private String tradeNo;
-	private int retryCount;
+
+	/**
+	 * The tag of the pay and query steps of one payment. It keeps the trade that this payment
+	 * created and the number of failed queries for that trade, so a later payment cannot redirect
+	 * or reset this payment's polling.
+	 */
+	private static class PaymentTrade {
+		private final IPaymentCallback callback;
+		private final String tradeNo;
+		private int retryCount;
+
+		private PaymentTrade(IPaymentCallback callback, String tradeNo) {
+			this.callback = callback;
+			this.tradeNo = tradeNo;
+		}
+	}
 
 	public Boss(Context context, String userId, String token, IMessageCallback messageCallback) {
 		this.context = context;
@@ -125,15 +142,15 @@
 			((IPaymentCallback) tag).onResult(2);
 		} else if (protocol instanceof PayProtocol) {
 			Object tag = ((Protocol) protocol).getTag();
-			if (!(tag instanceof IPaymentCallback))
+			if (!(tag instanceof PaymentTrade) || ((PaymentTrade) tag).callback == null)
 				return;
 			notifyMessage("交易创建失败，请重试。");
-			((IPaymentCallback) tag).onResult(2);
+			((PaymentTrade) tag).callback.onResult(2);
 		} else if (protocol instanceof QueryPayResultProtocol) {
 			Object tag = ((Protocol) protocol).getTag();
-			if (tag instanceof IPaymentCallback) {
+			if (tag instanceof PaymentTrade && ((PaymentTrade) tag).callback != null) {
 				notifyMessage("交易查询失败，请重试。");
-				((IPaymentCallback) tag).onResult(1);
+				((PaymentTrade) tag).callback.onResult(1);
 			}
 		} else if (protocol instanceof CloseTradeProtocol) {
 			Object tag = ((Protocol) protocol).getTag();
@@ -177,8 +194,9 @@
 			CreateTradeData data = (CreateTradeData) protocol.getData();
 			Object tag = ((Protocol) protocol).getTag();
 			notifyMessage(data.getMessage());
-			// A code of 0 means the trade exists. Its number is kept so the later query and close
-			// requests can name it, and the same callback tag is passed on to PayProtocol.
+			// A code of 0 means the trade exists. Its number is kept for closeTrade and for a
+			// query started by a caller, and the callback travels on to PayProtocol together with
+			// this trade number, so the polling that follows names this trade.
 			if (data.getCode() == 0) {
 				notifyProgress("创建交易...");
 				tradeNo = data.getTradeNo();
@@ -188,7 +206,7 @@
 				// every request in this class uses.
 				pay.setTvid(token);
 				pay.setUserKey(userId);
-				pay.setTag(tag);
+				pay.setTag(new PaymentTrade((IPaymentCallback) tag, data.getTradeNo()));
 				pay.start(handler);
 			} else {
 				if (tag instanceof IPaymentCallback) {
@@ -197,27 +215,26 @@
 			}
 		} else if (protocol instanceof PayProtocol) {
 			// 处理交易创建结果
-			IPaymentCallback callback = (IPaymentCallback) ((Protocol) protocol)
-					.getTag();
+			PaymentTrade trade = (PaymentTrade) ((Protocol) protocol).getTag();
 			PayData data = (PayData) protocol.getData();
 			notifyMessage(data.getMessage());
-			// Polling for this trade starts from zero retries.
-			retryCount = 0;
-			queryPayResult(callback);
+			// Polling for this trade starts from the trade's own retry count, which is still zero.
+			queryTrade(trade);
 		} else if (protocol instanceof QueryPayResultProtocol) {
 			// 处理交易查询结果
 			QueryPayResultData data = (QueryPayResultData) protocol.getData();
 			notifyMessage(data.getMessage());
-			Object tag = ((Protocol) protocol).getTag();
+			// The tag is the state of the trade this query names, set by queryTrade.
+			PaymentTrade trade = (PaymentTrade) ((Protocol) protocol).getTag();
 			if (data.getCode() == 0) {
-				if (tag instanceof IPaymentCallback)
-					((IPaymentCallback) tag).onResult(0);
+				if (trade.callback != null)
+					trade.callback.onResult(0);
 			} else {
-				// Trace of retryCount, which starts at 0: failed queries see 0, 1, 2 and 3 and
-				// retry each time, and the fifth failure sees 4 > 3 and reports 1.
-				if (retryCount++ > 3) {
-					if (tag instanceof IPaymentCallback)
-						((IPaymentCallback) tag).onResult(1);
+				// Trace of the trade's retryCount, which starts at 0: failed queries see 0, 1, 2
+				// and 3 and retry each time, and the fifth failure sees 4 > 3 and reports 1.
+				if (trade.retryCount++ > 3) {
+					if (trade.callback != null)
+						trade.callback.onResult(1);
 					return;
 				}
 
@@ -229,8 +246,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
-					// The finally block issues the next query even if the sleep is interrupted.
-					queryPayResult((IPaymentCallback) tag);
+					// The finally block issues the next query for the same trade even if the sleep
+					// is interrupted.
+					queryTrade(trade);
 				}
 			}
 		} else if (protocol instanceof CloseTradeProtocol) {
@@ -279,14 +297,24 @@
 
 	/**
 	 * This uses the stored tradeNo, so it names a trade only after a create step has succeeded.
+	 * The query starts with its own retry count, so polling that ran for earlier trades does not
+	 * cut its retries short.
 	 */
 	public void queryPayResult(IPaymentCallback callback) {
+		queryTrade(new PaymentTrade(callback, tradeNo));
+	}
+
+	/**
+	 * Queries the trade that the given state names and tags the request with that state, so the
+	 * result and any retry stay with this trade.
+	 */
+	private void queryTrade(PaymentTrade trade) {
 		notifyProgress("查询支付...");
 		QueryPayResultProtocol query = new QueryPayResultProtocol(context);
-		query.setTradeNo(tradeNo);
+		query.setTradeNo(trade.tradeNo);
 		query.setTvid(token);
 		query.setUserKey(userId);
-		query.setTag(callback);
+		query.setTag(trade);
 		query.start(handler);
 	}
 
